A response that announces its length but ends early is treated as a finished download: whatever arrived goes out as the final image, so half a picture passes for a whole one. Such a download should fail with an error saying how many of the announced bytes came in. Where the request takes intermediate results, observers should first receive any bytes they have not been given yet, still marked as intermediate. Conversely, a body longer than announced should not push reported progress past 1. Responses without an announced length must behave as they do now.

The callback's onResponse receives the stream together with a length. When that length is positive it does two jobs today: it sizes the pooled output stream up front, and it serves as the divisor for progress. Nothing looks at it again. When read returns a negative count, the code calls the fetcher's completion hook and then publishFinalResult, whatever result.count happens to be at that moment.

So the end of the stream is taken as proof that the body is whole, although the code holds the one number that could contradict it. A response announcing 16000 bytes that stops at 8000 goes out with the lowest bit of the frame flags set, which is how a final delivery differs from an intermediate one. Anything downstream that stores final results probably keeps the half image too, so a brief network fault could outlive the request that met it.

The opposite mismatch is milder but has the same root. Progress is count divided by the announced length with no upper limit. A body of 12000 bytes announced as 10000 ends up reporting 1.2, which is not a meaningful fraction for whoever draws a progress bar.

The central rule I want is small: a body is cut short when a positive length was announced and fewer bytes than that arrived. Equality is a complete body. A longer body is not cut short either, because everything announced is there, and failing it would turn images that load today into errors. With zero or a negative length there is nothing to compare against, so the end of the stream remains the only signal and still leads to the completion hook and the final result.

For the failure itself I throw from onResponse rather than call the callback's onFailure directly. The method already declares IOException, and an exception from inputStream.read leaves it by the same route, so a cut-short body becomes one more way for the transfer to break. The fetcher probably turns such exceptions into onFailure, and calling onFailure here as well would risk reporting the error twice. That handling in the fetchers still has to be checked. EOFException fits because it is an IOException whose name says what happened, and its message carries both numbers.

The completion hook is skipped for a cut-short body. Today it runs only once read has returned a negative count, so a read that throws never gets to it. A fetch about to be reported as failed should look the same to the fetcher as one that failed in the middle of a read.

Failing outright would lose something, though. Observers that accept intermediate results may have been shown less than what arrived, because those results go out at most once every 100 ms. If the last chunk lands inside that window its bytes are held back, which is harmless when a final result follows but not when an error does. I therefore send the remainder first, with the plain frame flags, and throw afterwards. It stays intermediate, so nobody can mistake it for the finished image.

To avoid sending the same bytes twice, the loop has to know how much was last delivered. startTime on the fetch state records when a result went out, not how large it was. A local deliveredCount in onResponse is enough, since it belongs to one response. It needs to know whether a given chunk really was sent, so publishIntermediateResult returns a boolean instead of nothing. Code that calls it as a statement still compiles, and its parameters and its 100 ms limit stay.

The remainder needs the same conditions as any other intermediate result: resize options on the image request and a context that expects intermediate results. Only the time limit differs. Rather than copy the conditions into a second method, I move the body into a private method that takes the minimum interval. The regular path passes 100 and the remainder passes 0, which always passes the check because startTime comes from an earlier reading of a clock that does not run backwards. A request that never wanted intermediate results gets the error alone.

Take an announced length of 16000 with 5000 bytes delivered at 1000 ms and another 3000 at 1060 ms, after which the stream ends. Under the present lines the second chunk is throttled, progress reads 0.3125 and then 0.5, and all 8000 bytes go out as the final result. Under the new lines the progress values are identical, but at the end 8000 is below 16000 and above the delivered 5000. One more intermediate result with 8000 bytes goes out, followed by an exception reading "Response body ended after 8000 of 16000 bytes".

With 12000 bytes against an announced 10000, arriving as 8000 and then 4000, progress today is 0.8 and then 1.2. The new calculation gives 0.8 and then 1.0, and the body is still finished normally. When no length is announced the exponential estimate is untouched, so 50000 bytes still give about 0.63. I put the calculation in its own method mainly so that the cap and the estimate sit next to each other with their examples.

An empty body deserves a thought. If a length was announced and the stream ends at once, result.count is 0 and deliveredCount is 0, so no remainder is sent and the exception says 0 bytes arrived. Today that case yields a final result with nothing in it, so an error is the more honest answer. Cleanup needs nothing new: the finally block already returns the buffer to the pool and closes the output stream when the loop is left by an exception. If delivering the remainder itself throws, that exception escapes in place of the EOFException, just as one from any other intermediate delivery would.

The assumption that worries me most is what the length means. If a fetcher passed the compressed length while handing over a decompressed stream, an image that barely compresses could come out a few bytes shorter than announced and fail wrongly. Common HTTP stacks withhold the length when they decompress transparently, so this is probably fine, but each fetcher that passes a positive value should be checked. Allowing some slack in the comparison would only hide real truncation, so I keep it exact. The producer's construction elsewhere in the program passes through a constructor I have no need to alter.

Tests should pin the boundaries: a body exactly as long as announced succeeds, one byte less fails with both numbers in the message, and one byte more succeeds with progress never above 1. For the cut-short case they should check that the completion hook is not called, that no result carries the final bit, and that held-back bytes arrive once before the exception. Two more are worth having: no remainder when the last chunk was already delivered, and none when the request has no resize options. Lengths of 0 and -1 should still end in a final result.

@@ -3,13 +3,16 @@
  * start, has the NetworkFetcher build a fetch state and run the request, and gives it a callback
  * object. onFailure reports the error, while onResponse copies the stream chunk by chunk into a
  * pooled output stream. Non-empty chunks may yield a throttled intermediate result plus a progress
- * update. End of stream triggers the fetcher's completion hook and one final result. Both kinds of
- * result go through writeStreamResult.
+ * update. End of stream triggers the fetcher's completion hook and one final result, unless fewer
+ * bytes arrived than the response announced. Such a body is cut short: bytes not yet delivered may
+ * go out as a last intermediate result, and onResponse then throws instead of finishing. Both kinds
+ * of result go through writeStreamResult.
  */
 package talnolor;
 
 import android.os.SystemClock;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -75,8 +78,10 @@
                 NetworkFetchProducer networkFetchProducer = NetworkFetchProducer.this;
                 ByteStreamCopier copier = networkFetchProducer.config;
                 PooledByteOutputStream result;
-                // A positive length sizes the output stream up front; zero or a negative value
-                // falls back to the copier's default buffer.
+                // A positive length is the announced size of the body. It sizes the output stream
+                // up front and is compared with the received bytes at the end of the stream. Zero
+                // or a negative value falls back to the copier's default buffer and leaves nothing
+                // to compare.
                 if (i > 0) {
                     result = new PooledByteOutputStream((BufferPool) copier.pool, i);
                 } else {
@@ -86,23 +91,32 @@
                 // Chunks of up to 16384 bytes go through a pooled buffer. The finally block
                 // returns it to the pool and closes the output stream, even when reading throws.
                 byte[] buffer = byteArrayPool.get(16384);
+                // Bytes covered by the last intermediate result, 0 while none has been sent.
+                int deliveredCount = 0;
                 try {
                     while (true) {
                         int read = inputStream.read(buffer);
                         // A negative count ends the loop; a 0-byte read writes nothing and simply
                         // loops again.
                         if (read < 0) {
+                            // A cut-short body gets neither the completion hook nor a final result.
+                            // Bytes held back by the 100 ms limit go out first, then the fetch
+                            // fails the same way as it does when reading throws.
+                            if (isCutShort(result.count, i)) {
+                                if (result.count > deliveredCount) {
+                                    networkFetchProducer.sendIntermediateResult(result, fetchState, 0L);
+                                }
+                                throw new EOFException("Response body ended after " + result.count + " of " + i + " bytes");
+                            }
                             networkFetchProducer.networkFetcher.onFetchCompletion(fetchState);
                             networkFetchProducer.publishFinalResult(result, fetchState);
                             break;
                         } else if (read > 0) {
                             result.write(buffer, 0, read);
-                            networkFetchProducer.publishIntermediateResult(result, fetchState);
-                            // With a length of 16000 and 8000 bytes so far, progress is 0.5. With
-                            // no length, 50000 bytes give 1 minus e to the minus one, about 0.63.
-                            int count = result.count;
-                            // Without a known length, progress approaches 1 as more bytes arrive.
-                            fetchState.listeners.onProgressUpdate(i > 0 ? (float) count / i : 1.0F - (float) Math.exp(-count / 50000.0));
+                            if (networkFetchProducer.publishIntermediateResult(result, fetchState)) {
+                                deliveredCount = result.count;
+                            }
+                            fetchState.listeners.onProgressUpdate(calculateProgress(result.count, i));
                         }
                     }
                 } finally {
@@ -114,6 +128,32 @@
         });
     }
 
+    /**
+     * Tells whether a body that ended after count bytes is shorter than announced. Without a
+     * positive announced length there is nothing to fall short of, and a body longer than announced
+     * counts as complete.
+     */
+    private static boolean isCutShort(int count, int announcedLength) {
+        return announcedLength > 0 && count < announcedLength;
+    }
+
+    /**
+     * Progress after count bytes, never above 1. With a length of 16000 and 8000 bytes so far it is
+     * 0.5. With no length, 50000 bytes give 1 minus e to the minus one, about 0.63.
+     */
+    private static float calculateProgress(int count, int announcedLength) {
+        if (announcedLength > 0) {
+            // A body longer than announced stays at 1 instead of running past it.
+            return Math.min(1.0F, (float) count / announcedLength);
+        }
+        // Without a known length, progress approaches 1 as more bytes arrive.
+        return 1.0F - (float) Math.exp(-count / 50000.0);
+    }
+
+    /**
+     * Reports success to the listener and delivers the final result. onResponse calls this only for
+     * a body that is not cut short.
+     */
     public final void publishFinalResult(PooledByteBuffer pb, AnimationState fetchState) {
         int size = pb.size();
         ProducerContext producerContext = fetchState.scheduler;
@@ -130,20 +170,32 @@
         writeStreamResult(pb, fetchState.frame | 1, fetchState.current, fetchState.listeners);
     }
 
-    // Intermediate results are sent at most once every 100 ms.
-    public final void publishIntermediateResult(PooledByteBuffer pb, AnimationState fetchState) {
+    // Intermediate results are sent at most once every 100 ms. Returns whether this one was sent.
+    public final boolean publishIntermediateResult(PooledByteBuffer pb, AnimationState fetchState) {
+        return sendIntermediateResult(pb, fetchState, 100L);
+    }
+
+    /**
+     * Sends an intermediate result if the request takes them and at least minInterval milliseconds
+     * have passed since the last one. An interval of 0 lifts the time limit, which the remainder of
+     * a cut-short body needs because no later result would carry its bytes. Returns whether the
+     * result was sent.
+     */
+    private boolean sendIntermediateResult(PooledByteBuffer pb, AnimationState fetchState, long minInterval) {
         if (fetchState.scheduler.getImageRequest().getResizeOptions() != null) {
             ProducerContext producerContext = fetchState.scheduler;
             if (producerContext.isIntermediateResultExpected()) {
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // startTime moves only when a result is sent. After a send at time 0, chunks
-                // arriving at 60 and 120 ms deliver only at 120 ms.
-                if (uptimeMillis - fetchState.startTime >= 100L) {
+                // startTime moves only when a result is sent. With an interval of 100 and a send at
+                // time 0, chunks arriving at 60 and 120 ms deliver only at 120 ms.
+                if (uptimeMillis - fetchState.startTime >= minInterval) {
                     fetchState.startTime = uptimeMillis;
                     producerContext.getListener().onIntermediateResult(producerContext);
                     writeStreamResult(pb, fetchState.frame, fetchState.current, fetchState.listeners);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
